The share dialog always shows all five share buttons: Facebook, Twitter, Instagram, Google+ and the generic "more" chooser. Screens that open it cannot leave out a target that makes no sense for what is being shared, or one the host does not want to offer. Callers should be able to choose, when they create the dialog, which of the five targets appear. Targets left out should be hidden, not just inert. The choice must survive the fragment being recreated. Existing callers that pass only a URI must keep seeing all five buttons.

Today the dialog is built through newInstance(String uri). That method puts the URI into the argument Bundle under "uri" and marks the fragment cancelable. onCreate reads the URI back into the uri field. onCreateView inflates the layout and gives each of the five share views its listener, one after the other, with no condition. Each listener dismisses the dialog if it is showing and then calls the matching FootballBaseActivity method with uri. So there is no point where the set of targets can vary: every dialog offers Facebook, Twitter, Instagram, Google+ and the chooser.

That is a real gap for a dialog whose whole job is choosing where a URI goes. Instagram, for instance, is a poor fit for a plain link. A host may also want to offer only the chooser plus one network. Right now a caller's only way around this is to reach into the dialog's views after it is shown, which is fragile and would not survive recreation.

The fragment already has the right place to carry such a choice: its arguments. The newInstance javadoc stresses that the URI goes into arguments so it survives recreation, and the set of visible targets needs the same guarantee. I will store it next to "uri" in the same Bundle, under "targets", and read it in onCreate into a field, just as uri is read.

For the form of the choice, I use a bit mask of public int flags: TARGET_FACEBOOK, TARGET_TWITTER, TARGET_INSTAGRAM, TARGET_GOOGLE_PLUS and TARGET_MORE, as 1, 2, 4, 8 and 16, plus TARGET_ALL as their union, 31. An int fits straight into Bundle.putInt and getInt, so no parcelable or string parsing is needed. It also lets callers combine flags with a plain OR at the call site. A boolean per target would mean a five-parameter factory that is easy to call in the wrong order. An enum set would need serialising into the Bundle. The flags are public because callers must name them.

The existing newInstance(String uri) stays and becomes a one-line delegate to a new newInstance(String uri, int targets) with TARGET_ALL. Any code calling the one-argument form today still gets the same Bundle contents for "uri", a cancelable fragment and all five buttons. The only difference is that the Bundle now also holds "targets" = 31. The javadoc about preferring the factory over the bare constructor moves to sit above both factories, because it is true of both.

In the two-argument factory, I mask the input with TARGET_ALL before storing it, so unknown high bits are dropped instead of being carried around. If nothing is left after masking, the dialog would offer only the OK button, and a share dialog with nothing to share is a caller bug. So I throw IllegalArgumentException there, at creation time, rather than showing an empty dialog later. For example, newInstance(uri, 32) masks to 32 & 31 = 0 and throws. newInstance(uri, 33) masks to 1 and shows only Facebook. The file has no error handling of its own to imitate, and failing fast at the factory is the least surprising choice for a programming error.

In onCreate I read the mask with getInt("targets", TARGET_ALL). The default matters. A fragment restored from state saved before this change has arguments without the key, and a fragment made with the bare constructor plus hand-built arguments might also lack it. Both should behave exactly as today, with every button shown. The field itself is also initialised to TARGET_ALL, so it never holds 0 even before onCreate runs.

In onCreateView, the five direct setOnClickListener calls become five calls to a small helper, bindTarget. It takes the root view, the button id, the flag and the listener. If the flag is set in targets, it attaches the listener exactly as today. Otherwise it sets the button to View.GONE. I use GONE rather than INVISIBLE so a hidden target takes no space, and I leave the visibility of enabled buttons untouched so the layout's own defaults still apply. A hidden button gets no listener, so even if something made it visible later it would do nothing. That is safer than a live share path the caller asked to drop. The OK button is not part of the mask and keeps its dismiss listener unchanged. The requestFeature call and its comment about ordering stay where they are.

The listeners themselves do not change. They still dismiss first and then cast getLifecycleActivity() to FootballBaseActivity. I considered checking the mask inside each listener as well. But a listener is only ever attached when its flag is set, so a second check would be dead code. The class comment at the top says onCreateView wires five share buttons. That becomes false for a restricted dialog, so I reword it to say the buttons chosen at creation are wired and the rest hidden, with all five as the default.

Here is a worked example. Under the present lines, newInstance("content://x") shows all five buttons, and tapping Instagram calls shareToInstagram("content://x"). Under the new lines, the same call stores targets = 31 and shows the same five buttons, all wired the same way. newInstance("content://x", TARGET_FACEBOOK | TARGET_MORE) stores 1 | 16 = 17. In onCreateView, Facebook gets 17 & 1 = 1 and Twitter gets 17 & 2 = 0. Instagram gets 17 & 4 = 0, Google+ gets 17 & 8 = 0, and more gets 17 & 16 = 16. So Facebook and the chooser are wired and the other three are GONE.

Window sizing is unaffected. applyWindowLayout sets the width from the display and leaves the height at WRAP_CONTENT. A dialog with fewer visible buttons just wraps to whatever the layout gives once the GONE views are skipped. How tidy that looks depends on how share_dialog arranges the buttons. It is probably a horizontal or relative row, and that still has to be checked by eye with a couple of masks. Nothing here changes the width rule or the gravity passed from onStart.

Nothing outside this class needs to change. No other code in the program appears to reference ShareDialog's members by name. The one-argument factory keeps its signature, and the activity-side share methods are called exactly as before with the same uri. The "uri" key and its type stay as they are, so restored fragments still find their URI.

A test should pin down several things. The one-argument factory must produce arguments with "targets" equal to TARGET_ALL. The two-argument factory must store the masked value, so 33 becomes 1, and it must throw for 0 and for a mask with only unknown bits such as 32. A fragment whose arguments lack "targets" must read TARGET_ALL in onCreate. With a view-level test, a dialog created with TARGET_FACEBOOK | TARGET_MORE should show share_facebook and share_more, have share_twitter, share_instagram and share_google_plus at GONE, and still dismiss on OK. Tapping a visible button should still reach the same FootballBaseActivity method with the stored URI.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable share dialog for one URI and hands that URI to the hosting activity's share
- * methods. newInstance stores the URI in the fragment arguments, and onCreate reads it back into
- * the uri field. onCreateView inflates the layout and wires five share buttons plus an OK button,
- * and onStart sizes the window. Each share listener dismisses the dialog if it is showing and then
+ * methods. newInstance stores the URI and the chosen share targets in the fragment arguments, and
+ * onCreate reads them back into the uri and targets fields. onCreateView inflates the layout, wires
+ * the share buttons chosen at creation (all five by default) and hides the rest, wires an OK
+ * button, and onStart sizes the window. Each share listener dismisses the dialog if it is showing and then
  * calls a FootballBaseActivity method with uri, so the host activity must be of that type.
  */
 package com.renvato.favorite.dialog;
@@ -26,20 +27,55 @@
 public class ShareDialog extends BaseDialogFragment {
 
     /**
+     * Share target flags for newInstance(String, int). Combine them with a bitwise OR to choose
+     * which share buttons the dialog shows.
+     */
+    public static final int TARGET_FACEBOOK = 1;
+    public static final int TARGET_TWITTER = 1 << 1;
+    public static final int TARGET_INSTAGRAM = 1 << 2;
+    public static final int TARGET_GOOGLE_PLUS = 1 << 3;
+    public static final int TARGET_MORE = 1 << 4;
+    public static final int TARGET_ALL = TARGET_FACEBOOK | TARGET_TWITTER | TARGET_INSTAGRAM
+            | TARGET_GOOGLE_PLUS | TARGET_MORE;
+
+    /**
      * Set only in onCreate from the "uri" argument, and read by every share listener at click
      * time.
      */
     String uri;
 
     /**
-     * Use this rather than the bare constructor: without the argument Bundle, getArguments() in
-     * onCreate has nothing to read from. Keeping the URI in arguments lets it survive the fragment
-     * being recreated.
+     * Set in onCreate from the "targets" argument: a bit mask of the TARGET_ flags whose buttons
+     * are shown. Buttons whose flag is clear are hidden and get no listener.
+     */
+    int targets = TARGET_ALL;
+
+    /**
+     * Use the newInstance methods rather than the bare constructor: without the argument Bundle,
+     * getArguments() in onCreate has nothing to read from. Keeping the URI and the targets in
+     * arguments lets them survive the fragment being recreated.
+     *
+     * This form shows every share target.
      */
     public static ShareDialog newInstance(String uri) {
+        return newInstance(uri, TARGET_ALL);
+    }
+
+    /**
+     * Shows only the share targets whose TARGET_ flags are set in targets. Bits outside
+     * TARGET_ALL are ignored. Throws IllegalArgumentException if no known target is left, since
+     * the dialog would then offer nothing but the OK button.
+     */
+    public static ShareDialog newInstance(String uri, int targets) {
+        int knownTargets = targets & TARGET_ALL;
+        if (knownTargets == 0) {
+            throw new IllegalArgumentException(
+                    "ShareDialog needs at least one share target, got " + targets);
+        }
         ShareDialog f = new ShareDialog();
         Bundle bdl = new Bundle();
         bdl.putString("uri", uri);
+        bdl.putInt("targets", knownTargets);
         f.setArguments(bdl);
         f.setCancelable(true);
         return f;
@@ -85,6 +121,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uri = getArguments().getString("uri");
+        // Arguments without "targets" (the bare constructor, or state saved before targets
+        // existed) keep showing every button.
+        targets = getArguments().getInt("targets", TARGET_ALL);
         AppLogger.getInstance().logInfo(ShareDialog.class, "ShareDialog onCreate");
     }
 
@@ -105,13 +144,27 @@
                 }
             }
         });
-        view.findViewById(R.id.share_facebook).setOnClickListener(shareFacebookListener);
-        view.findViewById(R.id.share_twitter).setOnClickListener(shareTwitterListener);
-        view.findViewById(R.id.share_instagram).setOnClickListener(shareInstagramListener);
-        view.findViewById(R.id.share_google_plus).setOnClickListener(shareGooglePlusListener);
-        view.findViewById(R.id.share_more).setOnClickListener(shareMoreListener);
+        bindTarget(view, R.id.share_facebook, TARGET_FACEBOOK, shareFacebookListener);
+        bindTarget(view, R.id.share_twitter, TARGET_TWITTER, shareTwitterListener);
+        bindTarget(view, R.id.share_instagram, TARGET_INSTAGRAM, shareInstagramListener);
+        bindTarget(view, R.id.share_google_plus, TARGET_GOOGLE_PLUS, shareGooglePlusListener);
+        bindTarget(view, R.id.share_more, TARGET_MORE, shareMoreListener);
 
         return view;
+    }
+
+    /**
+     * Wires the share button with the given id to listener when flag is set in targets, and
+     * hides it otherwise. GONE rather than INVISIBLE, so a hidden target takes no space in the
+     * layout; a hidden button gets no listener.
+     */
+    void bindTarget(View root, int buttonId, int flag, View.OnClickListener listener) {
+        View button = root.findViewById(buttonId);
+        if ((targets & flag) != 0) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
